The agenda DAO can list every visit, or only an employee's visits that have not been synchronised yet. There is no way to ask for the visits planned for a given day or week. A daily agenda or a week view would have to load the whole table and filter it in memory, and once a visit is marked as synchronised it can only be found again that way. I want to fetch visits by their forecast date (PREVISAO) within a period, optionally for a single employee, sorted by that date. Each end of the period should be optional.

Today the DAO reads visits back in two ways besides the single lookup by id. buscarTodos runs the bare selectSQL and maps every row. buscarVisitasPendentes adds "WHERE ID_FUNCIONARIO=? AND SINCRONIZADO=0" and binds the employee id. Neither looks at PREVISAO, the timestamp that says when a visit is planned. Neither orders its result, so rows come back in whatever order the database chooses. A caller that wants "what does employee 5 have on the 10th" can only load everything and filter in memory. Once setSincronizado has set a visit's flag to 1, buscarVisitasPendentes no longer returns it, so planned visits become unreachable except through the full table.

What is missing is a query whose filter is the forecast date. I will add a public method that takes an employee id and two java.util.Date bounds. It builds its WHERE clause step by step and returns the visits ordered by PREVISAO. I take java.util.Date rather than a SQL type so that controller code can pass whatever date it already holds. The bounds are turned into java.sql.Timestamp before binding, because the column is read with getTimestamp in getObjeto and a Timestamp is the natural bound type for it. That needs two new imports, java.sql.Timestamp and java.util.Date. Neither clashes with anything the class already imports.

For the interval I choose a start that is inclusive and an end that is exclusive (PREVISAO>=? and PREVISAO<?). That makes a whole day easy to ask for: midnight of the day and midnight of the next. Two consecutive days never share a visit that sits exactly on midnight. An inclusive end would force callers to compute 23:59:59.999 and still depend on the column's precision. Either bound may be null, which leaves that side open. "Everything from today on" and "everything up to a date" are then both one call. The clause always starts with "PREVISAO IS NOT NULL", because a visit without a forecast has no place on a time line. This also gives the later conditions a fixed "AND" to append to.

An idFun above 0 adds "AND ID_FUNCIONARIO=?". An idFun of 0 or less lists the visits of every employee. That matches how the class treats 0 elsewhere: gravar writes a funcionario id of 0 as SQL null, so 0 never names a real employee. The new method does not filter on SINCRONIZADO, because the point is to see planned visits regardless of whether the device has already received them.

The loop that maps rows, and the try/finally that closes the connection, are now written out in buscarTodos and buscarVisitasPendentes alike. A third copy would be worse, so I move them into a private helper that takes the SQL and an Object[] of parameters. When the array is null, the helper calls getRegistros(sql) exactly as buscarTodos does today. Otherwise it calls getRegistros(sql, params) as buscarVisitasPendentes does. I keep that distinction on purpose. The single-argument overload of ConnectionFactory may well behave differently from passing an empty array, and buscarTodos should keep using the call it uses now. For the same reason the new method passes null when it collects no parameters, which happens when idFun is 0 and both bounds are null. The two existing methods keep their SQL and bindings character for character; only the boilerplate moves. Their results and the closing of the connection stay as they are.

Take employee 5 with inicio at 2024-03-10 00:00 and fim at 2024-03-11 00:00. The query becomes the select followed by "WHERE PREVISAO IS NOT NULL AND ID_FUNCIONARIO=? AND PREVISAO>=? AND PREVISAO<? ORDER BY PREVISAO", with parameters 5 and the two timestamps. A visit planned for 2024-03-10 14:30 is returned, and so is an already synchronised one at 09:00, listed before it. A visit at exactly 2024-03-11 00:00 is not returned; it belongs to the next day's call. Under the present code, the nearest call, buscarVisitasPendentes(5), returns only the unsynchronised visits of employee 5 on every date, unordered, and leaves out the 09:00 visit once it has been synchronised.

Now take idFun 0, inicio null and fim null. The new method runs "WHERE PREVISAO IS NOT NULL ORDER BY PREVISAO" with no bound parameters. That is every visit that has a forecast, in date order. If inicio is later than fim, the conditions cannot both hold and the result is an empty list. I leave it at that rather than throwing, because an empty agenda is a sensible answer to an empty period.

Each returned row still goes through getObjeto. So the visit type, employee and client are resolved with their own DAOs, and SITUACAO is still mapped through SituacaoAgenda.values(). Nothing about the mapping changes. The class header comment lists how visits are read and marked. I extend it with one sentence about the new period listing so it stays complete. No stored format, no existing SQL text and no public signature changes.

A test should pin down several behaviours. The start bound is inclusive and the end bound exclusive. Null bounds leave their side open. idFun 0 returns visits of several employees. Rows with a null PREVISAO never appear. The order follows PREVISAO. Synchronised visits are included. Separately, buscarTodos and buscarVisitasPendentes should return the same rows as before the helper takes over their loop, and the connection should be closed after each call, including when getObjeto throws partway through.

@@ -4,14 +4,17 @@
  * set in the constructor feed the inherited query and execute helpers. Every read puts its result
  * set in the shared query field, and getObjeto maps whatever row that cursor is on. Visits start
  * with SINCRONIZADO 0, are listed per employee by buscarVisitasPendentes and switched to 1 by
- * setSincronizado. gravar inserts or updates depending on whether the id is 0.
+ * setSincronizado. buscarPorPeriodo lists visits by their PREVISAO within a period. gravar inserts
+ * or updates depending on whether the id is 0.
  */
 package model.dao.agenda;
 
 import controller.entidade.EntidadeBusiness;
 
 import java.io.ByteArrayOutputStream;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 
 import model.business.agenda.Agenda;
 import model.business.agenda.SituacaoAgenda;
@@ -40,9 +43,17 @@
     }
 
     public ArrayList<Agenda> buscarTodos() throws Exception {
+        return listar(this.selectSQL, null);
+    }
+
+    /**
+     * Runs the select and maps every row. With null parameters the query is run without
+     * bindings. The connection is closed on both paths.
+     */
+    private ArrayList<Agenda> listar(String sql, Object[] params) throws Exception {
         ArrayList<Agenda> lista = new ArrayList<Agenda>();
         try {
-            this.query = getRegistros(this.selectSQL);
+            this.query = params == null ? getRegistros(sql) : getRegistros(sql, params);
             while (this.query.next()) {
                 lista.add(getObjeto());
             }
@@ -178,6 +189,32 @@
     }
 
     /**
+     * Lists the visits whose PREVISAO falls in the period, ordered by PREVISAO. The start is
+     * inclusive and the end exclusive, so a whole day is asked for with midnight of that day and
+     * midnight of the next. Either bound may be null to leave that side open. With an idFun of 0
+     * or less the visits of every employee are listed. Visits without PREVISAO are left out and
+     * SINCRONIZADO is not filtered.
+     */
+    public ArrayList<Agenda> buscarPorPeriodo(int idFun, Date inicio, Date fim) throws Exception {
+        StringBuilder sql = new StringBuilder(this.selectSQL).append(" WHERE PREVISAO IS NOT NULL");
+        ArrayList<Object> params = new ArrayList<Object>();
+        if (idFun > 0) {
+            sql.append(" AND ID_FUNCIONARIO=?");
+            params.add(Integer.valueOf(idFun));
+        }
+        if (inicio != null) {
+            sql.append(" AND PREVISAO>=?");
+            params.add(new Timestamp(inicio.getTime()));
+        }
+        if (fim != null) {
+            sql.append(" AND PREVISAO<?");
+            params.add(new Timestamp(fim.getTime()));
+        }
+        sql.append(" ORDER BY PREVISAO");
+        return listar(sql.toString(), params.isEmpty() ? null : params.toArray());
+    }
+
+    /**
      * Writes every agenda row as a semicolon-separated record. The field order differs from the
      * SELECT: the name comes before phone and mail, and PREVISAO, SITUACAO, SINCRONIZADO and
      * VLR_PROPOSTA are not exported.
@@ -216,16 +253,7 @@
      * flag to 1, it no longer appears here.
      */
     public ArrayList<Agenda> buscarVisitasPendentes(int idFun) throws Exception {
-        ArrayList<Agenda> lista = new ArrayList<Agenda>();
-        try {
-            this.query = getRegistros(this.selectSQL + " WHERE ID_FUNCIONARIO=? AND SINCRONIZADO=0", new Object[]{idFun});
-            while (this.query.next()) {
-                lista.add(getObjeto());
-            }
-            return lista;
-        } finally {
-            closeConnection();
-        }
+        return listar(this.selectSQL + " WHERE ID_FUNCIONARIO=? AND SINCRONIZADO=0", new Object[]{idFun});
     }
 
     public Resposta setSincronizado(int id) throws Exception {
